The frame parsing in the reader link is hard to follow and easy to break. The layout of a frame (the two sync bytes, where the two-byte length sits, where the command code sits, the trailing checksum byte) is spelled out as bare numbers inside one long loop, and the command-code position is written out separately in the request path and in the parser. The layout should be stated once and the receive loop should read as the steps it performs. Parsing, resync on bad checksums, and which replies and tag reports get delivered must stay exactly as they are.

The receive method does several jobs in one loop body. It joins the pending bytes with the new chunk, scans for the 0xA5 0x5A sync pair, computes the frame end from a big-endian length at offsets 2 and 3, copies the frame out, checks the last byte against CommandFactory.checksum, cuts the payload out between the header and the checksum, builds a Response from the byte at offset 4, and hands it to deliver. Each step is a raw index expression. For example, the end of a frame is computed as start + CommandFactory.HEADER_LENGTH + ((buf[start + 2] & 0xFF) << 8 | buf[start + 3] & 0xFF) + 1, so the reader has to work out that the trailing + 1 is the checksum byte.

The same frame layout is also known to sendAndReceive. That method sets awaitedCmd from frame[4] & 0xFF, and the parser builds responses from frame[4] & 0xFF. These two expressions must agree, or replies stop matching their requests. Nothing in the code ties them together. Likewise, the "+ 1" in the loop condition, the "+ 1" in the end computation and the "- 1" in the checksum and payload slicing all describe the same one checksum byte, but they are written as five separate literals.

I want the frame layout named in one place and the loop reduced to the decisions it actually makes. I'll add private constants for the two sync bytes, the offset of the length field, the offset of the command code, the checksum length, and the minimum frame length (header plus checksum). Next to the loop I'll add small static helpers. One tells whether a sync pair starts at an index. One gives a frame's total length from its header. One reads the command code. One verifies the checksum. One turns a verified frame into a Response. One concatenates two byte arrays. sendAndReceive then reads its awaited command through the same command-code helper the parser uses.

I could pull the whole framing out into a separate assembler class that owns pending, or move it into CommandFactory, since the class comment points there for the frame format. I'm not doing either. The unit tests call link.receive(...) directly and read results back through receiveResponse, so receive has to stay a package-private instance method on ReaderLink with the same behaviour. CommandFactory is shared with RfidReaderBase through the public commandFactory field, and I don't want to change another class for a local readability problem. Static helpers inside this class keep the change contained and leave every caller untouched.

The sync check needs care. The original compares the first byte as (buf[start] & 0xFF) != 0xA5 and the second as buf[start + 1] != 0x5A, with no mask. The second byte needs no mask because 0x5A is positive and fits in a signed byte, so a raw byte equals 0x5A exactly when its unsigned value does. In the helper I mask both bytes and compare against int constants. That is equivalent for every possible byte value, and it removes the inconsistency between the two comparisons.

The length helper returns HEADER_LENGTH plus the decoded payload length plus CHECKSUM_LENGTH, so end = start + frameLength(buf, start) gives exactly the old end. It reads buf[start + 2] and buf[start + 3], the same bytes as before. The loop guard still requires at least HEADER_LENGTH + 1 bytes from start before anything is read. The header access is therefore exactly as safe as it was, no more and no less.

For the checksum I keep copying the frame out with Arrays.copyOfRange before checking it. CommandFactory.checksum is called with the array and a length, so it probably sums from index 0. Passing buf with an offset would not match that, so the helper takes the copied frame and calls checksum(frame, frame.length - CHECKSUM_LENGTH), comparing it to the last byte. Whatever numeric type checksum returns, == against the byte behaves just like the old != with the branch inverted. A mismatch still logs "bad checksum, resync", advances start by one and continues. That resync behaviour matters: a false sync pair inside noise must not swallow the real frame that follows.

Building the Response moves into its own helper. It slices the payload from HEADER_LENGTH to frame.length - CHECKSUM_LENGTH and converts it with CommConstants.toCharArray(payload, payload.length), exactly as before. The command code comes from the shared helper. The deliver method is left alone. Tag reports still go to receiveQueue, replies whose code matches awaitedCmd still go to replies, and everything else is still dropped.

The concatenation of pending and chunk becomes an append helper. It uses the same Arrays.copyOf followed by System.arraycopy, so no new imports are needed. After the loop, pending is still set to the bytes from start to the end of the buffer. A partial frame is therefore carried into the next chunk as it is today, and leading garbage shorter than a minimum frame is also kept until more bytes arrive.

Take a concrete input. Let H be CommandFactory.HEADER_LENGTH and suppose one chunk holds a stray 0x00, then A5 5A 00 01, then the remaining header bytes with command code c at offset 4, one payload byte 0x04 and a correct checksum. Today the loop sees 0x00 at index 0, increments start to 1, finds the sync pair, and computes end = 1 + H + 1 + 1 = H + 3, which equals the buffer length. It verifies the checksum, delivers a Response with cmd c and data {4}, and leaves pending empty. With the new helpers, isSync fails at 0 and succeeds at 1, and frameLength returns H + 2, so end is again H + 3. The checksum helper agrees, toResponse yields the same cmd c and data {4}, and pending ends up empty.

Second input: the same frame split so the first call receives only the first three bytes. Today, if H + 1 is larger than 3, the guard fails immediately and pending keeps all three bytes. The next call appends the rest and parses the whole frame. The new code uses the same guard value through MIN_FRAME_LENGTH, so it keeps the same three bytes and produces the same single Response on the second call. This is the split case the tests already cover, where receiveResponse returns null after the partial chunks.

One edge case is a declared length that runs past the buffer. The end > buf.length break stays in place, so the loop still stops and keeps everything from start onward in pending. It does not skip ahead on an incomplete frame. A frame with a zero-length payload gives end = start + H + 1 and an empty char array, as before.

The existing tests cover chunks split across calls, several frames merged into one chunk, and garbage before a frame. They pin down the observable behaviour and should pass unchanged. One more test worth adding is a bad-checksum frame followed immediately by a good one in the same chunk. It would assert that only the good frame reaches receiveResponse. That locks in the single-byte resync, which is the part of the loop most likely to be broken by a later restructuring. A second test could send a non-tag reply while no request is waiting and assert that receiveResponse stays null, confirming that deliver's routing is untouched.

Outside the loop, the only other change is in sendAndReceive. It now sets awaitedCmd through commandCode(frame) instead of indexing byte 4 itself. The value is identical. The lock, the clearing of replies, the one-second wait and the reset to -1 in the finally block all stay as they are, so RfidReaderBase sees the same replies and the same null on timeout.

@@ -21,6 +21,17 @@
     public CommandFactory commandFactory = new CommandFactory();
     /** How long sendAndReceive waits for a reply, in ms. */
     private static final long REPLY_TIMEOUT = 1000;
+    /** The two bytes every frame starts with. */
+    private static final int SYNC_FIRST = 0xA5;
+    private static final int SYNC_SECOND = 0x5A;
+    /** Offset of the two-byte big-endian payload length within a frame. */
+    private static final int LENGTH_OFFSET = 2;
+    /** Offset of the command code within a frame. */
+    private static final int CMD_OFFSET = 4;
+    /** A frame ends with one checksum byte after its payload. */
+    private static final int CHECKSUM_LENGTH = 1;
+    /** The shortest frame: a header and a checksum with no payload. */
+    private static final int MIN_FRAME_LENGTH = CommandFactory.HEADER_LENGTH + CHECKSUM_LENGTH;
 
     private final TcpSocketConnection connection = new TcpSocketConnection();
     private final BlockingQueue<Response> receiveQueue = new LinkedBlockingQueue<>();
@@ -84,7 +95,7 @@
     public Response sendAndReceive(byte[] frame) {
         synchronized (requestLock) {
             replies.clear();
-            awaitedCmd = frame[4] & 0xFF;
+            awaitedCmd = commandCode(frame);
             try {
                 if (!connection.send(frame))
                     return null;
@@ -119,28 +130,60 @@
 
     /** Adds a chunk to the bytes not yet framed and delivers each whole frame they now hold. */
     void receive(byte[] chunk) {
-        byte[] buf = Arrays.copyOf(pending, pending.length + chunk.length);
-        System.arraycopy(chunk, 0, buf, pending.length, chunk.length);
+        byte[] buf = append(pending, chunk);
         int start = 0;
-        while (buf.length - start >= CommandFactory.HEADER_LENGTH + 1) {
-            if ((buf[start] & 0xFF) != 0xA5 || buf[start + 1] != 0x5A) {
+        while (buf.length - start >= MIN_FRAME_LENGTH) {
+            if (!isSync(buf, start)) {
                 start++;
                 continue;
             }
-            int end = start + CommandFactory.HEADER_LENGTH + ((buf[start + 2] & 0xFF) << 8 | buf[start + 3] & 0xFF) + 1;
+            int end = start + frameLength(buf, start);
             if (end > buf.length)
                 break;
             byte[] frame = Arrays.copyOfRange(buf, start, end);
-            if (CommandFactory.checksum(frame, frame.length - 1) != frame[frame.length - 1]) {
+            if (!hasValidChecksum(frame)) {
                 DebugLog.error(logTag, "bad checksum, resync");
                 start++;
                 continue;
             }
-            byte[] payload = Arrays.copyOfRange(frame, CommandFactory.HEADER_LENGTH, frame.length - 1);
-            deliver(new Response(frame[4] & 0xFF, CommConstants.toCharArray(payload, payload.length)));
+            deliver(toResponse(frame));
             start = end;
         }
         pending = Arrays.copyOfRange(buf, start, buf.length);
+    }
+
+    /** head followed by tail, in a new array. */
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /** Whether the two sync bytes that open a frame stand in buf at index i. */
+    private static boolean isSync(byte[] buf, int i) {
+        return (buf[i] & 0xFF) == SYNC_FIRST && (buf[i + 1] & 0xFF) == SYNC_SECOND;
+    }
+
+    /** Length of the frame whose header starts at start: header, payload and checksum byte. */
+    private static int frameLength(byte[] buf, int start) {
+        int payloadLength = (buf[start + LENGTH_OFFSET] & 0xFF) << 8 | buf[start + LENGTH_OFFSET + 1] & 0xFF;
+        return CommandFactory.HEADER_LENGTH + payloadLength + CHECKSUM_LENGTH;
+    }
+
+    /** The command code a frame carries. */
+    private static int commandCode(byte[] frame) {
+        return frame[CMD_OFFSET] & 0xFF;
+    }
+
+    /** Whether a whole frame's last byte is the checksum of the bytes before it. */
+    private static boolean hasValidChecksum(byte[] frame) {
+        return CommandFactory.checksum(frame, frame.length - CHECKSUM_LENGTH) == frame[frame.length - CHECKSUM_LENGTH];
+    }
+
+    /** The response a whole, checked frame holds: its command code and its payload. */
+    private static Response toResponse(byte[] frame) {
+        byte[] payload = Arrays.copyOfRange(frame, CommandFactory.HEADER_LENGTH, frame.length - CHECKSUM_LENGTH);
+        return new Response(commandCode(frame), CommConstants.toCharArray(payload, payload.length));
     }
 
     private void deliver(Response response) {
